When a whole user profile goes away, its apps can only be dropped from the all apps list one package at a time, and each step rebuilds the shared entry list. Let a caller drop every app of one user in a single operation, so no stale entries linger.

The list is maintained per entry or per package. add and addPackage only append, and updatePackage reconciles one package with what LauncherAppsCompat reports, finishing with updateInfos, which rebuilds the whole AppEntry.allEntries mirror. Nothing works at the level of a user. A caller that knows a profile is gone has to work out which packages it had and run updatePackage for each, paying for a query and a full mirror rebuild every time, and relying on what the platform answers for a profile that no longer exists.

I add a public removeUser that takes the user handle and decides from data alone. Looping over packages inside the class and calling updatePackage would keep both the queries and the repeated rebuilds, so I walk data once and call updateInfos once at the end. Each dropped entry goes into removed, so whoever consumes the change lists learns about it, and its component leaves mIconCache for that user, since nothing in the list needs that icon any longer.

Take data holding Mail and Clock for user A and Mail for user B. Today, clearing B means updatePackage for the Mail package with B, and with thirty packages in B it means thirty calls and thirty rebuilds. With removeUser(B), data keeps Mail and Clock of A, removed gains B's Mail, and the mirror is rebuilt once however many packages B had.

The walk runs backwards so that removing an index does not skip a neighbour; as a result removed receives the entries in reverse list order. An entry whose user is null should not match and stays. A user with no entries leaves data and removed alone, and the mirror is simply rebuilt. A test should pin that the same component under another user survives, that adjacent entries of the removed user all go, and that the mirror matches data afterwards. The code that reacts to a profile disappearing still has to call this; existing methods keep their behaviour. The header comment lists the operations, so it gains this one.

@@ -3,7 +3,8 @@
  * and modified lists, and mirrors data into the shared AppEntry.allEntries list. add and
  * addPackage append single entries together with a matching AppEntry; updatePackage reconciles one
  * package with the activities LauncherAppsCompat reports and then rebuilds the whole mirror
- * through updateInfos. Every change to AppEntry.allEntries is made while holding its monitor. The
+ * through updateInfos; removeUser drops every entry of one user and rebuilds the mirror the same
+ * way. Every change to AppEntry.allEntries is made while holding its monitor. The
  * change lists are only appended to here.
  */
 package com.belnofen.s20.launcher;
@@ -227,4 +228,21 @@
         // refreshed titles.
         updateInfos();
     }
+
+    /**
+     * Drop every app of the given user, for example when its profile goes away, without asking
+     * LauncherAppsCompat about the packages in it.
+     */
+    public void removeUser(UserHandleCompat user) {
+        // Walks backwards so data.remove(i) does not shift entries still waiting to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final AppInfo appInfo = data.get(i);
+            if (user.equals(appInfo.user)) {
+                removed.add(appInfo);
+                mIconCache.remove(appInfo.intent.getComponent(), user);
+                data.remove(i);
+            }
+        }
+        updateInfos();
+    }
 }
